TriggerItem accepts any text for minute, hour, am/pm marker, schedule type and origin, so a minute of "75" is stored silently and only causes trouble later, far from its source. Setting such a value should fail at once with an IllegalArgumentException that names the setting, the rejected value and what is accepted: minutes 0 to 59, hours 0 to 23, am/pm in any case, and the existing type and origin constants. Null and blank must stay allowed, and accepted text must be kept as given. setWeekDays should also take any List instead of failing with a ClassCastException.

The header comment of this class says outright that the setters do no validation, and the setters bear that out. setMinute, setHour, setAmpm, setType and setOrigin each copy the string they receive into a field and return. Whatever arrives is what the matching getter later hands back, whether or not it can describe a real trigger. That makes the class a place where a mistake goes quiet.

The one setter that can fail today fails in an unhelpful way. setWeekDays takes a List in its signature and then casts it to ArrayList, so any other list implementation ends in a ClassCastException. The signature promises more than the body delivers, and the message a caller gets talks about two collection classes, not about trigger days. The two problems are opposites: bad text passes, and good lists are refused.

The silent side matters because at least one value comes straight from outside. ObController passes request.getParameter("minute") directly to setMinute, so whatever a request carries ends up in the item. If it is nonsense, the failure probably shows up when the schedule is used, by which time nothing says which setting was wrong. The setter is the last point where the field name and the offending text are both at hand.

Take a minute of "75". Under the present lines setMinute stores it and getMinute returns "75" as if it were fine. Under the new lines the call throws an IllegalArgumentException reading: Invalid trigger minute "75": expected a whole number from 0 to 59. The same happens for "7x", with its own text in the message. A minute of "05" is stored as "05" both before and after, leading zero included.

For the list, take a LinkedList holding two day names. At present setWeekDays throws a ClassCastException and the days are not stored. With the change the two names are copied into a new ArrayList, and getWeekDays returns them in the same order. No exception is justified there, because nothing is wrong with the data. Supporting the declared parameter type is better than wording the refusal more politely.

I considered a separate validation method that callers would invoke once the item is filled. It would allow checks across fields, but it helps only callers that remember to use it, and every existing caller would need changing. Checking in the setters covers all of them immediately, and the stack trace points at the line that supplied the bad value. I also prefer an unchecked exception, since a checked one would break the compilation of existing callers.

Null and blank text have to keep working. A request parameter that is absent comes back as null, and an unfilled form field usually arrives as an empty string, so both are ordinary ways of saying that nothing was chosen. Neither is a malformed time. The checks therefore let null, empty and whitespace-only strings through and store them untouched. Deciding whether a setting is mandatory is a different question, and this class does not have enough context to answer it.

The hour range needs a choice. The item carries an am/pm marker next to the hour, which suggests a twelve-hour clock, but nothing in the setter says that the marker is always present. Tying the hour limit to the marker would also make the result depend on which setter is called first. I accept 0 to 23, which covers both clock styles and still refuses hours that exist on neither. An hour of "24" is rejected; "23" is kept.

For the marker I compare with TYPE_AM and TYPE_PM while ignoring case. An upper-case marker is unambiguous to a reader, and refusing it would turn a harmless spelling into a failure. The text is still stored exactly as given, so getAmpm does not begin returning something different. Type and origin are compared exactly, because they are codes: a near miss there would equal neither constant, which is just the kind of mismatch that deserves a message.

The allowed sets for type and origin come from constants the class already publishes, TYPE_WEEK and TYPE_MONTH, and ORIGIN_EXISTING_TRIGGER and ORIGIN_ADD_TRIGGER. The controller passes "false" to setOrigin, which is the add flag, so that call is unaffected. What remains to be checked is whether any other caller sends a different code to setType or setOrigin. If one does, it is probably a latent mistake, but it would now surface as an exception.

All the messages should read alike, so one small helper builds the exception from the setting name, the rejected value and a description of what is expected. Two further helpers sit on top of it, one for a choice between two constants and one for a number range. The number check treats text that is not a whole number the same as one out of range, since the advice to the caller is identical. Quoting the value makes stray spaces visible.

Each check runs before the assignment, so a refused value leaves the field as it was. A caller that catches the exception still holds an item with its previous minute or hour. Numbers are trimmed only for parsing, so " 5 " passes and is stored with its spaces, as it is now. How ObController reports the exception to its user still has to be checked; at minimum the message is ready to be shown or logged.

In setWeekDays an ArrayList is still stored as the same object, and null still clears the days. Only other implementations are copied, which means later changes to the caller's own list do not reach the item in that case. That seems acceptable, since such lists cannot be passed at all at present. The comment about the cast becomes untrue and has to be rewritten, and so does the header sentence about there being no validation.

Tests should pin both ends of each range: "0" and "59" accepted for the minute, "60" and "-1" refused, and likewise "23" against "24" for the hour. They should also check that null and blank pass, that an upper-case marker comes back unchanged, and that a refused value leaves the earlier one in place. The message ought to contain the setting name and the value. For the days, one test should confirm that an ArrayList keeps its identity and another that a LinkedList is copied in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one OB schedule trigger as strings: schedule type, day or days, time of
  * day, duration, expiry, and whether the trigger already exists or is being added. Callers fill
- * and read it through paired getters and setters that do no validation. The day list is shared by
- * two accessor pairs.
+ * and read it through paired getters and setters. The setters for minute, hour, am/pm, type and
+ * origin reject values that cannot describe a trigger; null and blank pass as "not chosen". The
+ * other setters do no validation. The day list is shared by two accessor pairs.
  */
 package oracle.sysman.emo.ob;
 
@@ -54,9 +55,15 @@
    private String        m_orig          = "";
 
 
+   /**
+    * Sets the minute of the time of day. The text is kept as given.
+    *
+    * @param s a whole number from 0 to 59, or null or blank if not chosen
+    * @throws IllegalArgumentException for any other value; the old minute is kept
+    */
    public
    void setMinute(String s){
-      m_min = s;
+      m_min = checkRange("minute", s, 59);
    }
 
    public
@@ -65,8 +72,17 @@
    }
 
 
+   /**
+    * Sets the am/pm marker of the time of day. The text is kept as given.
+    *
+    * @param s TYPE_AM or TYPE_PM in any case, or null or blank if not chosen
+    * @throws IllegalArgumentException for any other value; the old marker is kept
+    */
    public
    void setAmpm(String s){
+      if (!isUnset(s) && !TYPE_AM.equalsIgnoreCase(s) && !TYPE_PM.equalsIgnoreCase(s)){
+         throw invalid("am/pm marker", s, describeChoice(TYPE_AM, TYPE_PM));
+      }
       m_ampm = s;
    }
 
@@ -76,9 +92,16 @@
    }
 
 
+   /**
+    * Sets the hour of the time of day. The range covers both 12-hour and 24-hour values, because
+    * the am/pm marker may be set later or not at all. The text is kept as given.
+    *
+    * @param s a whole number from 0 to 23, or null or blank if not chosen
+    * @throws IllegalArgumentException for any other value; the old hour is kept
+    */
    public
    void setHour(String s){
-      m_hour = s;
+      m_hour = checkRange("hour", s, 23);
    }
 
    public
@@ -126,9 +149,15 @@
       return m_ttype;
    }
 
+   /**
+    * Sets the schedule type.
+    *
+    * @param s TYPE_WEEK or TYPE_MONTH, or null or blank if not chosen
+    * @throws IllegalArgumentException for any other value; the old type is kept
+    */
    public
    void setType(String s){
-      m_type = s;
+      m_type = checkChoice("type", s, TYPE_WEEK, TYPE_MONTH);
    }
 
    public
@@ -173,8 +202,13 @@
 
    public
    void setWeekDays(List list){
-      // The cast requires an ArrayList; any other List implementation throws ClassCastException.
-      m_days = (ArrayList)list;
+      // An ArrayList is stored as is; any other List implementation is copied into one.
+      if (list == null || list instanceof ArrayList){
+         m_days = (ArrayList)list;
+      }
+      else {
+         m_days = new ArrayList(list);
+      }
    }
 
    public
@@ -212,13 +246,68 @@
       m_expire_type = s;
    }
 
+   /**
+    * Sets whether the trigger already exists or is being added.
+    *
+    * @param s ORIGIN_EXISTING_TRIGGER or ORIGIN_ADD_TRIGGER, or null or blank if not chosen
+    * @throws IllegalArgumentException for any other value; the old origin is kept
+    */
    public
    void setOrigin(String s){
-      m_orig = s;
+      m_orig = checkChoice("origin", s, ORIGIN_EXISTING_TRIGGER, ORIGIN_ADD_TRIGGER);
    }
 
    public
    String getOrigin(){
       return m_orig;
    }
+
+   private static
+   boolean isUnset(String s){
+      return s == null || s.trim().length() == 0;
+   }
+
+   /**
+    * Returns s unchanged if it is unset or equals one of the two codes, and throws otherwise.
+    */
+   private static
+   String checkChoice(String name, String s, String first, String second){
+      if (!isUnset(s) && !first.equals(s) && !second.equals(s)){
+         throw invalid(name, s, describeChoice(first, second));
+      }
+      return s;
+   }
+
+   /**
+    * Returns s unchanged if it is unset or a whole number from 0 to max, and throws otherwise.
+    */
+   private static
+   String checkRange(String name, String s, int max){
+      if (isUnset(s)){
+         return s;
+      }
+      int value;
+      try {
+         value = Integer.parseInt(s.trim());
+      }
+      catch (NumberFormatException e){
+         // Not a whole number; reported in the same way as one that is out of range.
+         value = -1;
+      }
+      if (value < 0 || value > max){
+         throw invalid(name, s, "a whole number from 0 to " + max);
+      }
+      return s;
+   }
+
+   private static
+   String describeChoice(String first, String second){
+      return "\"" + first + "\" or \"" + second + "\"";
+   }
+
+   private static
+   IllegalArgumentException invalid(String name, String s, String expected){
+      return new IllegalArgumentException("Invalid trigger " + name + " \"" + s
+                                          + "\": expected " + expected);
+   }
 }
